On the 102M payroll list, the adapter and the loaded page work on one and the same list. Clearing, sorting, adding to or removing from the adapter therefore silently rewrites the page's own rows, and adding fails outright when the page carries a fixed-size list. The adapter should keep its own set of rows, starting with the page's rows in the same order, so that the loaded page stays as it was delivered. Rows must look and recycle as they do today. Later changes to the page's list need not reach an adapter that already exists.

onCreateNewAdapter passes dataPage.getList() straight into the ArrayAdapter constructor. ArrayAdapter does not copy a List it receives; it keeps the reference and runs add, addAll, remove, insert, clear and sort directly on it. From that moment the adapter and the Page own the same object, although they stand for different things: the Page is what a load delivered, the adapter is what the screen currently shows.

Take a page whose list is an ArrayList holding rows A, B and C. Under the present lines, calling clear() on the adapter empties that ArrayList, so dataPage.getList().size() goes from 3 to 0 and anyone still holding the page sees no rows. With a copy taken when the adapter is built, clear() empties only the copy: the adapter counts 0 and the page still counts 3. Sorting behaves alike; today it reorders the page's rows too, and afterwards it reorders only what is displayed.

The second example concerns a list that cannot grow. If the page's list comes from Arrays.asList(A, B), adding C through the adapter today ends in UnsupportedOperationException, because the add lands on the fixed-size list. With an ArrayList of its own the adapter accepts C and counts 3, while the page keeps its two rows. Which kind of list Page really returns still has to be checked, but the adapter should not depend on it either way.

I want the copy to belong to the adapter instead of being a step that onCreateNewAdapter has to remember. So the anonymous class becomes a private inner class, PayrollRowAdapter, whose constructor takes the page's rows and hands super a new ArrayList built from them. An inline copy at the existing constructor call would also work and would be shorter, yet it would leave the ownership rule as an argument detail that is easily dropped. With the named class, no PayrollRowAdapter can be built that shares its list with a page.

Another route would be to copy on the other side, by giving whoever reads the Page a defensive copy. That is a matter for Page and every place that uses it, and it would not help here, since the adapter is the party doing the writing. Wrapping the page's list as unmodifiable would protect the page but would make every mutating adapter call throw, which trades one failure for a wider one. The place where the list changes hands is the right one to separate them.

The copy is shallow. The EmpPayrollEbo objects themselves stay shared, so a row object changed in place is seen through both lists, just as now, and binding still reads the same instances. That suits the purpose, because the trouble lies in membership and order, not in the contents of a row. The cost is one array of references per adapter, which is small next to the row views.

One consequence runs the other way: if some code changes the page's list after the adapter exists and then calls notifyDataSetChanged, the adapter no longer picks that up. The base fragment probably goes through the adapter or asks for a new one when data arrives, but this has to be checked before I rely on it. A page whose list is null fails in either form; the copy merely makes it fail while the adapter is being built instead of when the rows are first counted. PALList102M2Fragment overrides onCreateNewAdapter with its own row building, so it probably hands the page's list over itself and needs a separate look.

The row code keeps its behaviour. A null convertView still yields a new CgListItemInnerView made from getContext() and getCgPage(), a recycled one is still reused, and bindDataToUi still runs for every call. The class stays non-static so that getActivity() and getCgPage() resolve to the fragment exactly as they do from the anonymous class; getContext() remains the adapter's own method. Resource id 0 stays as well, with its explanation moved next to the super call. The return type of onCreateNewAdapter is unchanged, so overriding it works as before, and the header comment gains a sentence about the copy.

A test should build an adapter from a page with three rows and check that it shows the same three objects in the same order. It should then clear the adapter and confirm that the page still holds all three, and repeat the idea with a sort that reverses them. A further case should use a page over Arrays.asList, add a row through the adapter, and expect the adapter to count one more while the page's size stays put. A last check should pass an existing row view to getView and expect that very view back.

@@ -1,7 +1,8 @@
 /*
  * List fragment for page List102M2 of function 102M, showing EmpPayrollEbo rows through
  * CgListFragment. onCreate resolves the function and page metadata from appMeta and the getter
- * overrides serve them to the base.
+ * overrides serve them to the base. The adapter shows a copy of the loaded page's list, so changing
+ * the displayed rows leaves the page as it was delivered.
  */
 package com.belvalia.pal.android.ui;
 
@@ -20,6 +21,9 @@
 import com.belvalia.pal.android.meta.PALApp;
 import com.belvalia.pal.android.resource.PAL102MRsc;
 import com.ralvovo.ama.data.Page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PALList102M2CoreFragment extends CgListFragment<EmpPayrollEbo, PAL102MRsc, EmpPayrollQueryBean> {
 
@@ -64,24 +68,35 @@
 
     @Override
     protected ArrayAdapter<EmpPayrollEbo> onCreateNewAdapter(Page<EmpPayrollEbo> dataPage) {
-        // Resource id 0 is passed because getView below builds rows itself and never uses
-        // ArrayAdapter's own inflation.
-        return new ArrayAdapter<EmpPayrollEbo>(getActivity(), 0, dataPage.getList()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                EmpPayrollEbo data = getItem(position);
+        return new PayrollRowAdapter(dataPage.getList());
+    }
 
-                // A recycled row is reused and rebound; only a null convertView makes a new
-                // CgListItemInnerView built from the page metadata.
-                CgListItemInnerView view = (CgListItemInnerView) convertView;
-                if (view == null) {
-                    view = new CgListItemInnerView(getContext(), getCgPage());
-                }
+    /**
+     * Shows the rows of one loaded page. ArrayAdapter adds, removes and sorts directly in the list
+     * it is given, so this adapter works on its own copy and never on the page's list.
+     */
+    private class PayrollRowAdapter extends ArrayAdapter<EmpPayrollEbo> {
 
-                view.bindDataToUi(data);
-                return view;
+        PayrollRowAdapter(List<EmpPayrollEbo> pageRows) {
+            // Resource id 0 is passed because getView below builds rows itself and never uses
+            // ArrayAdapter's own inflation.
+            super(getActivity(), 0, new ArrayList<EmpPayrollEbo>(pageRows));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            EmpPayrollEbo data = getItem(position);
+
+            // A recycled row is reused and rebound; only a null convertView makes a new
+            // CgListItemInnerView built from the page metadata.
+            CgListItemInnerView view = (CgListItemInnerView) convertView;
+            if (view == null) {
+                view = new CgListItemInnerView(getContext(), getCgPage());
             }
-        };
+
+            view.bindDataToUi(data);
+            return view;
+        }
     }
 
 }
